Connecting to the host wastes time and judges its limits loosely. A connection that is ready after a few milliseconds is only noticed at the next half-second check, and one that completes in the last half second of the 20-second allowance is thrown away as a failure. A thread interrupt also uses up a full half second of that allowance, or of the 3-second pause between attempts, without that time passing. Success should be picked up as soon as the connection is ready, both limits should hold in real time, and cancelling must stay as responsive as now.

The wait in connectOnce is a polling loop. It starts a non-blocking connect, then asks finishConnect whether the connection is up, sleeps 500 ms if it is not, and counts maxCount down from 40. Nothing wakes the thread when the connection actually completes, so the answer is only ever read on a half-second grid. For a host on the same local network, which is what this task probably always talks to, the connection normally needs far less than one step of that grid.

An example shows the cost. Suppose the connection is ready 30 ms after connect. The first finishConnect call comes almost immediately and returns false, the thread sleeps 500 ms, and the second call returns true at about 500 ms. Some 470 ms are spent sleeping beside a connection that is ready. Nearly every successful attempt pays something like this, because the first check comes too early to succeed.

The end of the wait has a second fault. The checks happen at about 0, 500, 1000 and so on up to 19,500 ms, and after the fortieth sleep the counter reaches zero and the loop ends without another check. If the connection completes at 19,700 ms, no finishConnect call sees it. A channel whose connection is still pending in that sense answers false to isConnected, so the attempt counts as failed although the host has accepted it within the 20 seconds.

The third weakness is that both waits count steps instead of time. The sleep swallows InterruptedException and the counter still goes down, so an interrupt arriving 10 ms into a step costs the whole step. Three such interrupts cut almost a second and a half from an allowance of 20 seconds. The pause in waitBeforeRetry has the same shape with six steps, so its 3 seconds can shrink in the same way. Both waits should be measured against a deadline.

The channel is already non-blocking, so the natural tool is a Selector registered for OP_CONNECT. It wakes when the connection completes or fails, and its timed select still lets me look at cancelled at regular intervals. I put this in awaitConnect, which returns true only after finishConnect has returned true, and false when time runs out or the task is cancelled. In the 30 ms example, select returns at about 30 ms and the next finishConnect call yields true.

Shortening the sleep to, say, 20 ms would be the smaller step, but it trades latency for wakeups and keeps the counting fault. A blocking connect with a timeout on the socket would drop the polling, but it would also drop the check of cancelled for up to 20 seconds, unless cancel closed the channel from another thread. The cancel method is inherited, and I prefer not to depend on how it is built. A selector leaves cancellation where it is, as a flag read between short waits.

The order inside awaitConnect matters. It calls finishConnect first, then looks at the time left, and only then selects. That covers a connection that is complete straight away, and it means there is always one more check after the final wait. For the 19,700 ms example, the select begun at about 19,500 ms wakes at 19,700 ms and the connection is accepted. If nothing arrives, the last check falls at about 20,000 ms and the method returns false.

The remaining time is computed from System.nanoTime, which does not jump when the wall clock is set. It is converted to whole milliseconds, so less than a millisecond left becomes zero. I have to stop on zero and not pass it on, because select with a timeout of zero waits without limit. Each wait is capped at 500 ms through CANCEL_CHECK_MS, so a cancel during the wait is noticed about as quickly as today.

Interrupts need care, because select behaves differently from sleep. Sleep throws and clears the interrupt flag, whereas select returns at once and leaves the flag set. Without further handling every later select would also return at once and the loop would spin until the deadline. It could also upset finishConnect, since an interrupted thread can get its channel closed under it. So I call Thread.interrupted after each select, which keeps today's rule that an interrupt does not end the wait, while the deadline makes sure it no longer shortens it either.

The selector must also be gone before the channel goes back to blocking mode. As long as the channel has a valid key, configureBlocking(true) throws IllegalBlockingModeException. Closing the selector in a finally block drops the key on every way out, so the blocking switch before client.attach works, and a later close of a failed channel is not held up by a leftover registration. A refused connection still surfaces as an IOException from finishConnect, and awaitConnect lets it pass to connectOnce, whose handling of it I leave alone.

The handover condition keeps its meaning. Today it needs the task not to be cancelled and the channel to be connected; afterwards it needs awaitConnect to have returned true and the task still not to be cancelled, so a cancel that lands just after the connection completes still prevents the handover. ConnectionManager creates this task with only a port and adds it to a group, and neither that constructor nor its meaning changes. The header comment has to stop saying that the channel is polled.

Tests should pin down the timing. Against a local listening socket, awaitConnect should return true well under 500 ms, after which configureBlocking(true) must succeed. With a connection that never completes, setting cancelled should end the wait within about half a second, and interrupting the thread several times should neither end it early nor make it spin. The pause deserves the same interrupt check: it should still last about 3 seconds. Since the methods are private, a test probably needs reflection or a small seam to reach them without a real scan.

@@ -1,9 +1,10 @@
 /*
  * Finds this device's address with IpScanTask's scan in mode 1, then opens a TCP connection to the
  * .1 host that shares its first three octets. Each attempt uses a non-blocking SocketChannel
- * polled for completion. On success, the SocketConnection and the local IP reach the caller
- * through the result extras. Up to three attempts are made, separated by a cancellable pause, and
- * the inherited cancel() stops both the scan and the connect loop.
+ * and waits on a Selector until it completes or a time limit passes. On success, the
+ * SocketConnection and the local IP reach the caller through the result extras. Up to three
+ * attempts are made, separated by a cancellable pause, and the inherited cancel() stops both the
+ * scan and the connect loop.
  */
 package com.brivanix.sdk.task;
 
@@ -12,10 +13,18 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class ConnectHostTask extends IpScanTask {
     private static final String TAG = ConnectHostTask.class.getSimpleName();
+    // Time limit of one connection attempt, and length of the pause between two attempts.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long RETRY_PAUSE_MS = 3000;
+    // Longest single wait before the cancelled flag is looked at again.
+    private static final long CANCEL_CHECK_MS = 500;
+
     private String host;
     private int port;
     private SocketConnection client;
@@ -28,6 +37,39 @@
         }
     }
 
+    // Returns true once the pending connection is complete, false when the time limit passes or the
+    // task is cancelled first. A failed connection is thrown by finishConnect().
+    private boolean awaitConnect(SocketChannel sc) throws IOException {
+        Selector selector = Selector.open();
+        try {
+            sc.register(selector, SelectionKey.OP_CONNECT);
+            long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000;
+            while (!cancelled) {
+                if (sc.finishConnect()) {
+                    return true;
+                }
+                // select(0) would wait without limit, so the wait ends here at 0.
+                long remaining = remainingMs(deadline);
+                if (remaining <= 0) {
+                    return false;
+                }
+                selector.select(Math.min(remaining, CANCEL_CHECK_MS));
+                selector.selectedKeys().clear();
+                // An interrupt does not end the wait. Its flag is cleared, because it would make
+                // every further select() return at once.
+                Thread.interrupted();
+            }
+            return false;
+        } finally {
+            // Drops the key; a channel with a valid key cannot return to blocking mode.
+            selector.close();
+        }
+    }
+
+    private static long remainingMs(long deadline) {
+        return (deadline - System.nanoTime()) / 1000000;
+    }
+
     private void connectOnce() {
         result.setErrorCode(0);
         SocketChannel sc = null;
@@ -37,19 +79,9 @@
             // init connection
             sc.connect(new InetSocketAddress(host, port));
             // wait until connected
-            int maxCount = 40;
-            while (maxCount > 0 && !cancelled) {
-                if (sc.finishConnect()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                maxCount--;
-            }
+            boolean connected = awaitConnect(sc);
             // Blocking mode is restored before the channel is handed to SocketConnection.
-            if (!cancelled && sc.isConnected()) {
+            if (connected && !cancelled) {
                 sc.configureBlocking(true);
                 client = new SocketConnection();
                 client.attach(sc, port);
@@ -77,13 +109,14 @@
     }
 
     private void waitBeforeRetry() {
-        int maxCount = 6;
-        while (!cancelled && maxCount > 0) {
+        long deadline = System.nanoTime() + RETRY_PAUSE_MS * 1000000;
+        long remaining = remainingMs(deadline);
+        while (!cancelled && remaining > 0) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MS));
             } catch (InterruptedException e) {
             }
-            --maxCount;
+            remaining = remainingMs(deadline);
         }
     }
     @Override
